The mod tests check the Stray Lord spawn egg only once, at one position, in a fresh world. So they would not notice a lord that summons its stray at a fixed spot or at the first lord's spot, or a client rebuild that hands back the server entity. The registry test would also pass if two item holders pointed at the same item. The armour test reads the shared values from the helmet alone. The tests should pin down repeated egg use, distinct holders, a single shared armour material and per-position client rebuilds.

The registry test checks each static holder against the registry. It looks up the registry value by the holder's own registry name and asserts it is the same instance. That proves every holder is some registered item. It does not prove the holders are different items. If ObsidianItem.body were wired to the helmet by mistake, both checks would look up obsidian_helmet, both would pass, and nothing would flag that the chestplate holder is wrong. The ordered list of paths already fixes eleven registered items. So what is missing is only a check that the ten holders are pairwise distinct instances and that none of them is the spawn egg. With that, the ten holders plus the egg account for every registered item.

I check distinctness by instance rather than by registry name. Two holders with the same name would resolve to the same registry value, so they would be the same instance anyway. A name comparison would add nothing. I also fetch the egg by its registry name and assert it is a SpawnEggItem. That is the same lookup the spawn helper already performs. The helper casts without asking, so a wrong type there only surfaces as a cast failure deep inside the spawn tests. The registry test now reports it directly.

The armour test loops over the four pieces for per-slot durability, protection, group and texture. It then reads enchantability, knockback resistance, toughness, the sound and the repair ingredient from the helmet's material alone, and the comment admits this. A leggings item built on a second material with different enchantability would pass. The smallest fix that covers all four pieces is to assert that every piece holds the very instance the helmet holds. After that, the helmet-only block speaks for the whole set and its comment can say so. I prefer that to repeating all five value checks for each piece. It is stricter, because two equal but separate materials would now fail. It also keeps the values in one place.

The repair ingredient is checked by position, stacks[0] obsidian and stacks[1] the second block. A third, unexpected stack would still pass. Asserting that the stack array has length 2 closes that gap without loosening the order check.

The existing spawn test uses the egg once at 4, 65, -7. It asserts two entities in the world and a stray at index 0 standing at those coordinates. It never asserts what index 1 is, and never asserts where the lord itself stands. I add that index 1 is the lord returned by the egg and that the lord sits at 4.0, 65.0, -7.0. I also add that the stray is not itself a StrayLordEntity.CustomEntity. If the summoned companion were another lord, every spawn would cascade, and the instanceof StrayEntity check alone would not catch that if the custom entity descended from the stray.

The larger gap is that a single use cannot tell a stray placed beside its own lord from a stray placed at a remembered or constant spot. It also cannot tell whether the egg produces a new lord each time. The new case keeps one ServerWorld and uses the egg at four positions: 4, 65, -7, then -30, 70, 12, then 0, 5, 0, then 1000, 200, -1000. They are deliberately different in sign and magnitude. All coordinates are whole numbers, like the existing ones. I keep them whole on purpose, because an exact-position check with fractional input would also be testing rounding behaviour that the present cases never pin down.

Under the present lines, a lord whose summoning hook always put the stray at the first spawn point would pass every test. The only use is at that point. With the new case, the second use at -30, 70, 12 would find its stray at index 2 reporting 4.0, 65.0, -7.0 while the expected list is -30.0, 70.0, 12.0, and the comparison of lists fails with both visible.

The order of entities follows from the comment the existing test already relies on. SpawnEggItem.use runs func_213386_a before adding the lord, so each use appends its stray and then its lord. Four uses therefore give eight entities: stray, lord, stray, lord and so on, in use order. The new case asserts the size as twice the number of positions. It then walks the pairs and checks, for each index i, the stray at 2 * i and the returned lord at 2 * i + 1. Both must stand at the i-th position. Each returned lord must also be distinct from every earlier one, persistent, and carry the same attribute string and goal strings as the single-use test expects. That guards against later lords reusing or appending to state left behind by the first.

The client test rebuilds one lord from its spawn message and checks the type, the position 1, 2, 3 and the renderer texture. A spawnIn that simply returned the server entity would pass the type and position checks. So I assert that the rebuilt entity is not the same object as the lord. That is the single added line in that test.

A second client case repeats the rebuild for three lords spawned in one server world at -30, 70, 12, then 0, 5, 0, then 1000, 200, -1000. Each lord is rebuilt into its own new World. For each one it asserts the custom type, distinctness from the server lord and the exact position. It also checks that the registered renderer factory yields the same entity_spawner_texture location and that the location resolves on the classpath through inResources. The texture assertion matters per entity because func_110775_a takes the entity as an argument. A renderer that picked its texture from entity state could differ between lords even if the first one is right.

I thought about iterating the entity registry to prove the mod registers exactly one entity type. The file only reads that registry by key, though, and I would rather not lean on iteration behaviour there that nothing else here exercises. The keyed lookup the registry test already makes stays the entity check. I also left the weapon table alone. Its per-item tier bonuses differ, so a shared-tier assertion like the armour one would simply be wrong.

Only one new import is needed, the static assertNotSame from the JUnit Assert class that the file already draws its other assertions from. The new cases use ArrayList, List and Arrays, which are already imported. They call only members the file already uses in the same way: the spawn helper, the world's entity list, the entity coordinate fields, the lord's attributes and goal selectors, func_213297_N, spawnIn, the rendering registry's factories and inResources. The double positions box to Double when passed to Arrays.asList, so the expected lists compare equal to the lists built from the coordinate fields, just as the existing literal 4.0, 65.0, -7.0 lists do.

Nothing existing is loosened. Every current assertion stays. The armour comment that described the helmet-only check is rewritten to explain that the check covers every piece through the shared material. The one-time ModLoader.load in the class setup still serves every case, and the new cases create their own worlds, so they do not disturb the entity counts the existing tests assert on their fresh worlds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,15 @@
 		// the same name.
 		for (Item holder : holders)
 			assertSame(ForgeRegistries.ITEMS.getValue(holder.getRegistryName()), holder);
+		// No two holders may be the same instance and none may be the spawn egg, which has no
+		// holder of its own; with the eleven paths above, holders and egg cover every item.
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian_tools_mod:stray_lord_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem);
+		for (int i = 0; i < holders.length; i++) {
+			assertNotSame(egg, holders[i]);
+			for (int j = i + 1; j < holders.length; j++)
+				assertNotSame(holders[i], holders[j]);
+		}
 	}
 
 	@Test
@@ -116,14 +126,18 @@
 			assertEquals("obsidian_tools_mod:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			assertTrue(texture, inResources(new ResourceLocation(texture)));
 		}
-		// Slot-independent values are checked on the helmet's material only; the loop above covers
-		// each piece's per-slot values.
+		// Every piece must hold the helmet's very material instance, so the slot-independent values
+		// checked on it below hold for all four pieces; the loop above covers per-slot values.
 		IArmorMaterial material = ((ArmorItem) ObsidianItem.helmet).material;
+		for (Item piece : feetToHead)
+			assertSame(material, ((ArmorItem) piece).material);
 		assertEquals(20, material.func_200900_a());
 		assertEquals(0f, material.func_200901_e(), 0);
 		assertEquals(0.2f, material.func_230304_f_(), 0);
 		assertNotNull(material.func_200899_b());
-		// The repair ingredient is checked by position, so swapping its two stacks fails the test.
+		// The repair ingredient is checked by position, so swapping its two stacks fails the test,
+		// and it must hold exactly those two stacks.
+		assertEquals(2, material.func_200898_c().stacks.length);
 		assertSame(Blocks.field_150343_Z, material.func_200898_c().stacks[0].block);
 		assertSame(Blocks.field_235399_ni_, material.func_200898_c().stacks[1].block);
 	}
@@ -171,6 +185,44 @@
 		Entity stray = world.entities.get(0);
 		assertTrue(stray instanceof StrayEntity);
 		assertEquals(Arrays.asList(4.0, 65.0, -7.0), Arrays.asList(stray.x, stray.y, stray.z));
+		// The companion must be a plain stray, not another lord, and index 1 must be the lord the
+		// egg returned, standing where the egg was used.
+		assertFalse(stray instanceof StrayLordEntity.CustomEntity);
+		assertSame(lord, world.entities.get(1));
+		assertEquals(Arrays.asList(4.0, 65.0, -7.0), Arrays.asList(lord.x, lord.y, lord.z));
+	}
+
+	@Test
+	public void everyUseOfTheSpawnEggPlacesANewLordWithItsOwnStrayInTheSameWorld() {
+		ServerWorld world = new ServerWorld();
+		// Each row is a spawn position; every stray must land on its own lord's position, not on
+		// the first lord's or on a fixed spot.
+		double[][] positions = { { 4, 65, -7 }, { -30, 70, 12 }, { 0, 5, 0 }, { 1000, 200, -1000 } };
+		List<MobEntity> lords = new ArrayList<>();
+		for (double[] p : positions) {
+			MobEntity lord = useSpawnEgg(world, p[0], p[1], p[2]);
+			assertTrue(lord instanceof StrayLordEntity.CustomEntity);
+			assertTrue(lord.persistent);
+			// Later lords must not reuse or extend the state of earlier ones.
+			assertEquals("{movement_speed=0.3, max_health=10.0, armor=0.0, attack_damage=3.0}", lord.attributes.toString());
+			assertEquals("{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}", lord.field_70714_bg.goals.toString());
+			assertEquals("{HurtByTargetGoal=3}", lord.field_70715_bh.goals.toString());
+			for (MobEntity earlier : lords)
+				assertNotSame(earlier, lord);
+			lords.add(lord);
+		}
+		// Each use appends its stray and then its lord, so the world holds stray, lord pairs in
+		// use order.
+		assertEquals(2 * positions.length, world.entities.size());
+		for (int i = 0; i < positions.length; i++) {
+			List<Double> expected = Arrays.asList(positions[i][0], positions[i][1], positions[i][2]);
+			Entity stray = world.entities.get(2 * i), lord = world.entities.get(2 * i + 1);
+			assertTrue(stray instanceof StrayEntity);
+			assertFalse(stray instanceof StrayLordEntity.CustomEntity);
+			assertSame(lords.get(i), lord);
+			assertEquals(expected, Arrays.asList(stray.x, stray.y, stray.z));
+			assertEquals(expected, Arrays.asList(lord.x, lord.y, lord.z));
+		}
 	}
 
 	@Test
@@ -180,10 +232,30 @@
 		Entity rebuilt = ((FMLPlayMessages.SpawnEntity) lord.func_213297_N()).spawnIn(new World());
 		assertTrue(rebuilt instanceof StrayLordEntity.CustomEntity);
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(rebuilt.x, rebuilt.y, rebuilt.z));
+		// The client must get a new entity, not the server's lord handed back.
+		assertNotSame(lord, rebuilt);
 		// Uses the factory registered for this entity type, so the test fails if the mod registers
 		// no renderer for it.
 		ResourceLocation texture = RenderingRegistry.factories.get(StrayLordEntity.entity).createRenderFor(new EntityRendererManager()).func_110775_a(rebuilt);
 		assertEquals(new ResourceLocation("obsidian_tools_mod:textures/entity_spawner_texture.png"), texture);
 		assertTrue(inResources(texture));
 	}
+
+	@Test
+	public void theClientRebuildsEveryStrayLordAtItsOwnPositionAsANewEntity() {
+		ServerWorld server = new ServerWorld();
+		// Lords spawned one after another in one server world are each rebuilt into a fresh client
+		// world and must keep their own position and texture.
+		double[][] positions = { { -30, 70, 12 }, { 0, 5, 0 }, { 1000, 200, -1000 } };
+		for (double[] p : positions) {
+			MobEntity lord = useSpawnEgg(server, p[0], p[1], p[2]);
+			Entity rebuilt = ((FMLPlayMessages.SpawnEntity) lord.func_213297_N()).spawnIn(new World());
+			assertTrue(rebuilt instanceof StrayLordEntity.CustomEntity);
+			assertNotSame(lord, rebuilt);
+			assertEquals(Arrays.asList(p[0], p[1], p[2]), Arrays.asList(rebuilt.x, rebuilt.y, rebuilt.z));
+			ResourceLocation texture = RenderingRegistry.factories.get(StrayLordEntity.entity).createRenderFor(new EntityRendererManager()).func_110775_a(rebuilt);
+			assertEquals(new ResourceLocation("obsidian_tools_mod:textures/entity_spawner_texture.png"), texture);
+			assertTrue(inResources(texture));
+		}
+	}
 }
